The draft review queue kept in the HTTP session is built once and afterwards only shrinks. Drafts created after the queue was built never reach it, so "authorize and next" or "skip" sends the reviewer back to the search list while drafts are still waiting. Entries that another reviewer has already authorized, or that were deleted, stay in the queue and are still offered as the next item. Before the reviewer moves on, the queue should match the drafts that exist right now. Items this reviewer has already authorized or skipped in the session must still never come back.

Today `ensureQueue` looks for a list under `QUEUE_KEY` in the session. If one is there, it is returned unchanged. Only when no list exists does it run the draft query, `contextService.streamAll(SearchField.eq("draft", true))`, and store a mutable copy of the UUIDs. After that, the only thing that ever changes the list is `queue.remove(current)` in `processForm`. `nextUuid` takes the first remaining element without asking whether that context is still a draft, or whether it still exists.

This causes two problems. The first is missing drafts. Once the reviewer has worked through the seeded list, the session holds an empty list. That empty list is an instance of `List`, so it is reused for the rest of the session. Drafts produced later are never offered, and every "authorizeNext" or "skip" ends at `/app/ui/search/aiContext`. The second is stale entries. Several reviewers can each have their own session queue seeded from the same query. When one of them authorizes a context, that context stays in the others' queues. They are redirected to an item whose draft fields have already been cleared, or to a UUID that no longer resolves and produces "error.contextNotFound".

The fix is to reconcile the queue with the current drafts at the point where the next item is chosen. Reconciling means three things. Entries that are no longer drafts are dropped. The remaining entries keep their current order. Drafts that are not in the queue yet are appended in query order. I do this in `processForm`, just before `nextUuid`, and only on the branch that actually goes to a next item. Plain "authorize" still redirects to the search list, and the query would be wasted on that branch.

There is a catch. The queue also serves as this session's memory of what has been dealt with. The comment on `queue.remove(current)` says plainly that the UUID is removed "so the same item is not offered again in this session", and that applies to skips and failed lookups as well. A skipped context is still a draft, so a naive merge would put it straight back at the end of the queue. Removal from the list is therefore not enough to remember it. I keep a second session attribute holding a set of UUIDs handled in this session. Every submission adds `current` to it, whatever the action was. The reconciliation then refuses to keep or append anything in that set. This preserves the existing promise even though the queue now grows.

I considered an alternative: simply drop the session list whenever it becomes empty, so that `ensureQueue` reseeds it. That would pick up new drafts only after the reviewer reached the end. It would not remove stale entries in the middle of the queue. It would also bring back every item the reviewer skipped, since those are still drafts. Reconciling on each move, with a handled set, covers all three cases. A second alternative is to reconcile inside `ensureQueue` on every call. That would add a full draft query to every page render on top of the one in `processForm`. Because each submission redirects to a render, every step would cost two queries. The render only needs the queue to exist, so `ensureQueue` keeps its "seed once" role and the refresh stays in the submission path.

The reconciliation walks the existing queue against a `LinkedHashSet` of current draft UUIDs. An entry is kept only if removing it from that set succeeds, which means it is still a draft, and if it has not been handled. Removing from the set does two jobs at once. The draft UUIDs left in the set afterwards are exactly the new ones, in query order, ready to be appended. A duplicate entry in the queue is also kept only once, because the second remove returns false. The result replaces the contents of the same list object through `clear` and `addAll`, and is then stored through `saveQueue`. Anyone holding the list still sees the change, and the session attribute is re-set just as `saveQueue` already does after a removal.

Seeding changes a little too. `ensureQueue` now builds an `ArrayList` from the shared draft query, removes any handled UUIDs and stores that list, and it returns the list directly instead of reading it back with an unchecked cast. Normally the handled set is empty at seeding time. If the queue attribute vanished on its own while the handled set survived, this keeps skipped items out anyway. The query moves into a small helper because seeding and reconciliation run the same query.

The handled set is read the same way the queue is. If the attribute is a `Set`, it is reused and its elements are assumed to be strings, mirroring the existing unchecked treatment of the list. Otherwise a fresh `HashSet` is created and stored. Without a current request there is no session. In that case, just as `ensureQueue` returns an unsaved empty list, the set is a fresh empty one and nothing is stored. Marking a null `current` is a no-op, so a form without a UUID does not put null into the set. `HashSet` and `ArrayList` are both serializable, which matters if sessions are persisted or replicated. The new attribute lives under its own key in the same `aiContext.` namespace, and the format of the existing `QUEUE_KEY` attribute does not change: it is still a mutable list of UUID strings.

Here is a worked example. Take a queue of [a, b, c]. The reviewer submits a with action "skip". Meanwhile another reviewer has authorized b, and a new draft d has appeared. Under the present lines, a is removed, the queue becomes [b, c], and the browser goes to /app/ui/knowledge-authorize/b. That page shows a context whose draft was already accepted. Under the new lines, a is removed and marked handled. The current drafts are {a, c, d}. The existing entry b is dropped because it is no longer a draft, and c is kept. Of the leftover drafts, a is refused as handled and d is appended. The queue becomes [c, d] and the browser goes to c.

A second example shows the empty case. The session queue is [] because everything seeded has been handled. The reviewer is on x, reached directly, and chooses "authorizeNext", and a draft e exists that was created after seeding. Today the browser goes to the search list. With the change, x is authorized and marked handled, and reconciliation yields [e]. The browser goes to e. If nothing is left after reconciliation, `nextUuid` returns null and the redirect to the search list happens exactly as before.

These redirect targets are the change a user notices. "authorizeNext" and "skip" can now lead to drafts the old queue never contained, and they no longer lead to stale ones. Plain "authorize" always goes to the search list, the authorize branch that saves data is untouched, and the render path only seeds. The `processForm` comment that works through the [a, b, c] example now describes the refresh. The header comment no longer says the queue is built once and only shrinks. The note inside the authorize branch about leaving "queues built later" also covers refreshed queues. The comment on `nextUuid` explains why taking the first element is now safe.

Tests should pin down several cases. A skip must not come back after a refresh, even though the context is still a draft. A context authorized in another session must disappear from this session's queue at the next move. A draft created after seeding must be appended behind the existing entries, not in front of them. An empty session queue must pick up new drafts. With no drafts left, the browser must still go to the search list. A duplicated UUID in a stored list should collapse to a single entry.

@@ -2,8 +2,11 @@
  * Lets a user review one draft knowledge context and approve or skip it, working through a queue
  * of draft UUIDs kept per HTTP session. Rendering fills the form from the context named by uuid.
  * Submission saves the edited draft as the context's data when authorized, drops the UUID from the
- * queue and redirects. The queue is stored in the session under QUEUE_KEY. It is built once, on
- * first use, from all contexts flagged as drafts, and each submission shrinks it.
+ * queue, remembers it as handled and redirects. The queue is stored in the session under QUEUE_KEY.
+ * It is seeded on first use from all contexts flagged as drafts. Before moving on to a next item it
+ * is reconciled with the drafts that exist at that moment: entries that stopped being drafts are
+ * dropped and drafts created since are appended, except those already handled in this session,
+ * which are kept under HANDLED_KEY.
  */
 package com.elvevik.plugins.ai;
 
@@ -24,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.pf4j.Extension;
@@ -48,6 +54,8 @@
 
     private static final String QUEUE_KEY = "aiContext.draftQueue";
 
+    private static final String HANDLED_KEY = "aiContext.draftHandled";
+
     @Autowired
     private AIContextService contextService;
 
@@ -111,8 +119,8 @@
                 Feedback.error("aiContext", "error.contextNotFound");
             } else {
                 // The text submitted in the form becomes the data, so edits made on the page are
-                // kept. Clearing the draft fields also takes the context out of queues built later
-                // by the draft query.
+                // kept. Clearing the draft fields also takes the context out of queues built or
+                // refreshed later by the draft query, in this session and in others.
                 ctx.setData(form.getUpdatedDraft());
                 ctx.setUpdatedDraft(null);
                 ctx.setDraft(Boolean.FALSE);
@@ -122,16 +130,20 @@
         }
 
         // The UUID is removed for every action, including failed lookups and unrecognised actions,
-        // so the same item is not offered again in this session.
+        // and remembered as handled, so the same item is not offered again in this session even
+        // though refreshing the queue would otherwise find it again among the drafts.
         queue.remove(current);
+        markHandled(current);
         saveQueue(queue);
 
-        // With queue [a, b, c], current a and action skip, a is removed, the queue becomes [b, c]
-        // and the browser goes to b. With plain authorize, or when the queue is empty, it goes to
-        // the search list instead.
+        // With queue [a, b, c], current a and action skip, a is removed and the queue becomes
+        // [b, c]. It is then reconciled with the current drafts: if b has meanwhile been authorized
+        // elsewhere and d has been created, the queue becomes [c, d] and the browser goes to c.
+        // With plain authorize, or when no draft is left after the refresh, it goes to the search
+        // list instead.
         boolean goNext = "authorizeNext".equals(action) || "skip".equals(action);
         if (goNext) {
-            String next = nextUuid(queue);
+            String next = nextUuid(refreshQueue(queue));
             if (next != null) {
                 throw new UriRedirect("/app/ui/knowledge-authorize/" + next);
             }
@@ -153,13 +165,67 @@
             List<String> typed = (List<String>) list;
             return typed;
         }
-        List<String> drafts = contextService.streamAll(SearchField.eq("draft", true))
+        // A mutable copy is stored because Stream.toList returns an unmodifiable list, and
+        // processForm removes entries from the queue and refreshes it in place. Items already
+        // handled in this session are left out so they are not offered again.
+        List<String> drafts = new ArrayList<>(currentDraftUuids());
+        drafts.removeAll(handledUuids());
+        session.setAttribute(QUEUE_KEY, drafts);
+        return drafts;
+    }
+
+    private List<String> currentDraftUuids() {
+        return contextService.streamAll(SearchField.eq("draft", true))
                 .map(UUIDEntity::getUuid)
                 .toList();
-        // A mutable copy is stored because Stream.toList returns an unmodifiable list, and
-        // processForm removes entries from the queue.
-        session.setAttribute(QUEUE_KEY, new java.util.ArrayList<>(drafts));
-        return (List<String>) session.getAttribute(QUEUE_KEY);
+    }
+
+    // Brings the queue in line with the contexts that are drafts right now. Entries that stopped
+    // being drafts, because another reviewer authorized them or they were deleted, are dropped,
+    // the rest keep their order, and drafts created since the queue was built are appended in
+    // query order. Anything handled in this session is left out, and duplicates collapse to one.
+    // The list is updated in place and stored again.
+    private List<String> refreshQueue(List<String> queue) {
+        Set<String> drafts = new LinkedHashSet<>(currentDraftUuids());
+        Set<String> handled = handledUuids();
+        List<String> refreshed = new ArrayList<>();
+        for (String entry : queue) {
+            if (entry != null && drafts.remove(entry) && !handled.contains(entry)) {
+                refreshed.add(entry);
+            }
+        }
+        for (String entry : drafts) {
+            if (!handled.contains(entry)) refreshed.add(entry);
+        }
+        queue.clear();
+        queue.addAll(refreshed);
+        saveQueue(queue);
+        return queue;
+    }
+
+    private Set<String> handledUuids() {
+        HttpServletRequest request = Request.get();
+        // Without a current request there is no session, so a fresh empty set is returned and
+        // nothing is stored.
+        if (request == null) return new HashSet<>();
+        HttpSession session = request.getSession();
+        Object existing = session.getAttribute(HANDLED_KEY);
+        if (existing instanceof Set<?> set) {
+            @SuppressWarnings("unchecked")
+            Set<String> typed = (Set<String>) set;
+            return typed;
+        }
+        Set<String> handled = new HashSet<>();
+        session.setAttribute(HANDLED_KEY, handled);
+        return handled;
+    }
+
+    private void markHandled(String entry) {
+        if (entry == null) return;
+        Set<String> handled = handledUuids();
+        handled.add(entry);
+        HttpServletRequest request = Request.get();
+        if (request != null) request.getSession().setAttribute(HANDLED_KEY, handled);
     }
 
     private void saveQueue(List<String> queue) {
@@ -168,7 +234,8 @@
     }
 
     // Queue order decides which item comes next: the first remaining UUID, or null when none are
-    // left.
+    // left. processForm refreshes the queue first, so the first entry is a current draft that has
+    // not been handled in this session.
     private String nextUuid(List<String> queue) {
         return queue.isEmpty() ? null : queue.get(0);
     }
